The binding spells out the same things several times over. The constructor and `invalidateAll` each hold their own copy of the "mark dirty and request a rebind" sequence. The slot layout appears only as bare numbers: 5 for the button, 0 for the root, 6 for the array size. A comment sits in the middle of the id registrations to explain them. `hasPendingBindings` takes a roundabout path to a single comparison.

I want one place that says how slots are laid out and one path that marks the binding dirty. This keeps the slot count and the button slot from drifting apart when the layout changes. Nothing about construction, tagging or rebind behaviour may change.

The class has a narrow job. It maps up to six views out of one or more root views, keeps the button at slot 5 for its base class, and clears the tag on the root layout at slot 0. It tags every root with itself and tracks one dirty bit. The rest of the file keeps restating that job in slightly different words. Both callers construct it through the public array constructor, with either a single-element array or a multi-root array, so everything below that constructor is free to reshape.

The slot layout is the first source of duplication. The static block registers title, imageView, image, subtitle and button at 1 through 5. `bindViews` separately passes 6 as the array size. The constructor separately reads `objects[5]` for the button and `objects[0]` for the root. Nothing ties these together. If someone adds a view to the layout and registers it at slot 6, they must also remember to bump the bare 6 in `bindViews`. If they reorder the ids, the `objects[5]` cast has to follow. I want named slot constants, with the count derived from the highest slot. The registrations, the size passed to `mapBindings` and the two array reads then all refer to the same names.

The comment explaining the slots currently sits between the imageView and image registrations, which reads oddly. It belongs above the registrations, and it can now refer to the slot count by name instead of a bare number.

The second source of duplication is the dirty flag. The constructor ends with a synchronized block that sets `dirtyFlags` to 1L, followed by `requestRebind()`. `invalidateAll` contains exactly those lines again. `executeBindings` has its own synchronized block that writes 0L. Three separate synchronized writes to one field are more than this class needs. I plan to add one private helper that writes the flag under the lock. `executeBindings` will pass "nothing dirty" to it, and `invalidateAll` will pass "all dirty" and then request the rebind. The constructor can then simply call `invalidateAll()`.

Calling `invalidateAll()` from the constructor would be a hazard if a subclass could override it and observe a half-built object. It cannot: the method is declared final and the class itself is final. The call therefore performs exactly what the inline copy did. It sets the flag to 1 under the lock and then calls `requestRebind()`, in the same order and at the same point, after the root tags are set. I considered the opposite direction, making `invalidateAll` delegate to some constructor-only routine, but `invalidateAll` is already the public name for this operation and is the natural owner.

`hasPendingBindings` currently returns false from inside the lock when the flag is zero and falls through to return true after the lock. That is just "flag is not zero". Returning that comparison directly from inside the synchronized block gives the same answer for every value of the flag, including the -1 the field starts with. It also reads the field under the lock, as before.

The field initializer `dirtyFlags = -1L` stays. It is overwritten in the constructor body before any caller could see the object, but changing it is not part of this cleanup. Leaving it untouched means nothing about its public visibility or initial value shifts. The header comment says `executeBindings` only clears the single dirty bit set by the constructor and `invalidateAll`. That remains accurate, because the constructor still sets that bit, now by going through `invalidateAll`.

Here is a concrete case. Take the single-root path, with an array holding one `ConstraintLayout`. Today `bindViews` calls `mapBindings(null, viewArr, 6, null, sViewsWithIds)`. The constructor hands `objects[5]` to the base as the button, nulls the tag on `objects[0]`, tags the one root, leaves `dirtyFlags` at 1, and requests a rebind. `hasPendingBindings()` reports true. After `executeBindings()` the flag is 0 and it reports false. After the changes, `SLOT_COUNT` is `BUTTON_SLOT + 1`, which is 6, so `mapBindings` gets the same size. `objects[BUTTON_SLOT]` is `objects[5]`, and `objects[ROOT_SLOT]` is `objects[0]`. The flag sequence 1 → 0 → 1 across construction, `executeBindings` and `invalidateAll` is identical. For a two-root array the only difference is that the tagging loop runs twice, which it already does.

A test for this should pin the observable contract. It should build the binding from a one-root and a two-root inflation, then assert three things. First, every root carries the binding under `R.id.dataBinding`. Second, the root layout's own tag is null. Third, `hasPendingBindings()` is true right after construction, false after `executeBindings()`, and true again after `invalidateAll()`. `setVariable` should still return false for any id. The test should also confirm that the button the base class holds is the view with `R.id.button`. That check guards the slot constant against a wrong value.

The constants are private because nothing outside needs them. `sViewsWithIds` keeps its public name and type, since other generated-style code may reach for it. `bindViews` no longer needs the local copy of the map and can pass the static field directly. `mapBindings` is already called that way, with the same argument order.

@@ -16,17 +16,29 @@
 
 public final class ImageButtonBinding extends ButtonItemBindingBase {
 
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int IMAGE_VIEW_SLOT = 2;
+    private static final int IMAGE_SLOT = 3;
+    private static final int SUBTITLE_SLOT = 4;
+    private static final int BUTTON_SLOT = 5;
+    private static final int SLOT_COUNT = BUTTON_SLOT + 1;
+
+    // The only dirty bit this binding ever sets; there are no variables to track.
+    private static final long DIRTY_ALL = 1L;
+    private static final long NOTHING_DIRTY = 0L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.imageView, 2);
-        // These ids fill slots 1 to 5 of the six-slot array; slot 0 is the root layout, whose tag
-        // is cleared.
-        sViewsWithIds.put(R.id.image, 3);
-        sViewsWithIds.put(R.id.subtitle, 4);
-        sViewsWithIds.put(R.id.button, 5);
+        // These ids fill slots 1 to 5 of the SLOT_COUNT-slot array; slot 0 is the root layout,
+        // whose tag is cleared.
+        sViewsWithIds.put(R.id.title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.imageView, IMAGE_VIEW_SLOT);
+        sViewsWithIds.put(R.id.image, IMAGE_SLOT);
+        sViewsWithIds.put(R.id.subtitle, SUBTITLE_SLOT);
+        sViewsWithIds.put(R.id.button, BUTTON_SLOT);
     }
 
     public long dirtyFlags = -1L;
@@ -37,41 +49,37 @@
 
     private ImageButtonBinding(final View[] view, final Object[] objects) {
         // view[0] serves as the binding's root, so the array must hold at least one view.
-        super(view[0], (Button) objects[5]); // button
+        super(view[0], (Button) objects[BUTTON_SLOT]);
 
-        ((ConstraintLayout) objects[0]).setTag(null);
+        ((ConstraintLayout) objects[ROOT_SLOT]).setTag(null);
 
         for (View rootView : view) {
             rootView.setTag(R.id.dataBinding, this);
         }
 
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        this.requestRebind();
-
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) return false;
+            return this.dirtyFlags != NOTHING_DIRTY;
         }
-
-        return true;
     }
 
     // collects the bound views of every root into one array
     private static Object[] bindViews(final View[] viewArr) {
-        SparseIntArray sparseIntArray = sViewsWithIds;
-
-        return mapBindings(null, viewArr, 6, null, sparseIntArray);
+        return mapBindings(null, viewArr, SLOT_COUNT, null, sViewsWithIds);
     }
 
     @Override
     public final void executeBindings() {
+        setDirtyFlags(NOTHING_DIRTY);
+    }
+
+    private void setDirtyFlags(final long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = flags;
         }
     }
 
@@ -82,9 +90,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         this.requestRebind();
     }
 
